When the scanner is called with malformed arguments, the failure response it prints is hard to act on. A flag given as the last argument with no value, or a bare "-", ends in an index-out-of-bounds exception. A missing -m or a non-numeric -m gives a bare number-format error. A missing -p is not caught at all and the operation runs with no JAR path. Callers only see the serialised exception, so it should say which flag is missing or wrong. Well-formed invocations must behave exactly as they do today.

Today `parseArguments` walks the array. For anything that starts with "-" it takes `key.charAt(1)` as the key and `args[++i]` as the value, with no checks. A lone "-" throws a StringIndexOutOfBoundsException at `charAt(1)`. A flag in the last position moves `i` past the end and throws an ArrayIndexOutOfBoundsException. Both happen inside the `try` in `main`, so the process does not crash. Instead the `catch (Throwable e)` turns the exception into a `JScannerResponse(false, e)` and prints it. The caller gets a failure response naming an index, which says nothing about the command line.

In `main` the same weakness shows up one step later. `arguments.get("m")` goes straight into `Integer.parseInt`. A missing -m therefore fails with a NumberFormatException about parsing null, and a value like "x" fails with one about the input string. Neither names the flag. `arguments.get("p")` is worse: a missing -p is never checked. The reflector is called with a null `jarFile`, and whatever that produces is probably an error from deep inside the JAR handling rather than "you forgot -p". All three operations take `jarFile`, so -p is required for every method code. `interfaceName` is passed only to `getClassNames`, and I leave it optional as it is now.

I want each of these cases to fail with an IllegalArgumentException that names the flag. Two checks go at the top of the flag branch in the loop. One rejects a key shorter than two characters. The other rejects a flag with no following argument, using `i + 1 >= args.length`, before `++i` runs. A small `requireArgument(Map, String)` helper looks up a key and throws "Missing required flag -" plus the key when it is absent. `main` uses it for "p" and "m". The parse of the method code gets its own try/catch, which rethrows a NumberFormatException as an IllegalArgumentException that quotes the value and mentions -m, keeping the original as the cause. Out-of-range codes still fail in `MethodName.forValue`, as the comment says today. The comment above that line has to be rewritten, because its claim that a missing -m fails in `parseInt` stops being true.

I could instead check for a missing -m or -p inside `parseArguments`. That would make the parser know which flags are required and would change what it returns for partial inputs. One existing test feeds it "-path a.jar -p b.jar -m 1" directly, and other such uses may pass partial sets. Keeping `parseArguments` a pure flag/value splitter and checking requirements in `main` leaves that contract alone. I also considered rejecting a value that itself starts with "-". That would break "-m -1", which today reaches `forValue` and fails there, and a JAR path could in principle start with a dash. I leave that out.

Edge cases: the "-path" and "-p" aliasing and last-one-wins overwriting are untouched, because the new checks only fire on a too-short flag or a missing value. Stray non-flag arguments are still skipped silently. If both -p and -m are missing, -p is now reported first, since `jarFile` is read first. Every new exception is still thrown inside the `try`, so output stays a single JSON failure response. Only the exception inside it changes. Since NumberFormatException is itself an IllegalArgumentException, callers that looked at the type broadly see no change in category.

Example: with arguments "-m", "1", "-p", the current loop sets `i` to 3 on an array of length 3 and throws ArrayIndexOutOfBoundsException. With the new lines the check sees `i + 1` equal to 3, not less than the length, and throws "Missing value for flag -p". With "-p", "a.jar" alone, the current code reaches `Integer.parseInt(null)`. The new code stops at `requireArgument(arguments, "m")` with "Missing required flag -m". With "-p", "a.jar", "-m", "1", nothing differs: `jarFile` is "a.jar", the code is 1, and `getFields` runs as before.

Tests should pin the cases down through `main`, reading the printed response. A trailing flag, a bare "-", a missing -p, a missing -m and a non-numeric -m should each produce a failure whose message names the flag. The existing `parseArguments` aliasing test should keep returning p = "b.jar" and m = "1".

@@ -23,6 +23,12 @@
         for (int i = 0; i < args.length; i++) {
             String key = args[i];
             if (key.startsWith("-")) {
+                if (key.length() < 2) {
+                    throw new IllegalArgumentException("Flag name missing after \"-\" at position " + i);
+                }
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("Missing value for flag " + key);
+                }
                 // Only the flag's second character is kept, so "-path" and "-p" both become key p.
                 // The following argument is taken as the value, and a repeated flag overwrites the
                 // earlier one.
@@ -34,16 +40,32 @@
         return map;
     }
 
+    static String requireArgument(Map<String, String> arguments, String key) {
+        String value = arguments.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required flag -" + key);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
         try {
             Map<String, String> arguments = parseArguments(args);
-            String jarFile = arguments.get("p");
+            String jarFile = requireArgument(arguments, "p");
             String interfaceName = arguments.get("i");
             Object result = null;
             // The code is the enum ordinal: 0 gets class names, 1 fields, 2 manifest attributes. A
-            // missing -m fails in parseInt and an out-of-range code fails in forValue, and both
-            // end in the catch below.
-            MethodName method = MethodName.forValue(Integer.parseInt(arguments.get("m")));
+            // missing -p or -m and a non-numeric code are reported by flag, an out-of-range code
+            // fails in forValue, and all of them end in the catch below.
+            String methodCode = requireArgument(arguments, "m");
+            int code;
+            try {
+                code = Integer.parseInt(methodCode);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Method code for -m must be a number, got \"" + methodCode + "\"", e);
+            }
+            MethodName method = MethodName.forValue(code);
 
             JARReflector reflector = new JARReflector();
 
